In OperationSwitchMap, the six pedometer steps (case numbers 14 to 18 and 22) each take four lines to record one state and one number. Each also ends in an empty catch that gives no hint that the silence is deliberate. Please make these entries read as plain state-and-number pairs, with the tolerance for a missing constant explained where it happens. Every state must keep its present number, and a constant absent at run time must still cost only its own entry. The other entries can stay as they are for now.

The table has one slot per WorkflowState constant, and the static initializer stores a case number at each constant's ordinal. For the pedometer steps, each store is wrapped in its own try with an empty catch for NoSuchFieldError. The useful content of such an entry is one state and one number, yet it is spread over four lines, and three of those are identical every time. The run from WRITE_USER_MESSAGE_TO_PEDOMETER to WRITE_PEDOMETER_USER_INFO_DONE takes twenty lines to say five things, and WRITE_CURRENT_STATE_FOR_PEDOMETER_A2 takes four more further down.

The empty catch is the other weak point. An exception caught as e with nothing in the block looks like an oversight, and only the comment at the top of the initializer says otherwise. Someone tidying the 22 entry sees a swallowed error with no reason next to it. I want the reason to sit inside the catch, and I want it written once for these entries instead of six times.

The tolerance itself has to survive. Merging the five neighbouring stores into one try would be shorter, but it would change the result: if WRITE_CURRENT_STATE_TO_PEDOMETER were missing at run time, the stores for 16, 17 and 18 after it would be skipped too. Each store therefore still needs a try of its own, which points to a small helper that handles one pair and is called once per pair.

The helper cannot simply take a WorkflowState. Java evaluates arguments before the call, so a missing constant would raise NoSuchFieldError in the static initializer, outside the helper's try, and class initialization would fail. I pass a lambda instead. Its body reads the constant only when assign calls get(), and that call sits inside the try. I put a comment to this effect on the small interface, because the `() ->` otherwise looks like something a later cleanup could drop.

Looking the constants up by name with WorkflowState.valueOf is the obvious alternative, and it needs no lambda. I prefer not to use it: a misspelt or renamed constant would then pass the compiler and quietly leave a state without its number, and the error to catch would become IllegalArgumentException. With the lambda, the compiler still checks every constant, and the error being tolerated is still exactly NoSuchFieldError.

I declare a private one-method interface, StateRef, rather than use java.util.function.Supplier. This is Bluetooth connection code that probably runs on Android, where Supplier is absent from older platform versions, and one tiny interface avoids depending on it. Lambdas do need Java 8 source level, so the build's language setting still has to be checked before this goes in.

Two examples show that the results hold. Suppose WRITE_CURRENT_STATE_TO_PEDOMETER has ordinal 9. Today the store puts 15 into operationArray[9]. With the new form, assign calls get(), takes ordinal 9 from the constant and puts 15 into the same slot. Now suppose WRITE_CURRENT_STATE_FOR_PEDOMETER_A2 is missing at run time. Today its index expression throws, the catch swallows the error, 22 is stored nowhere, and WRITE_BROADCAST_ID_ON_SYNC then receives 23. In the new form, the error arises inside get(), the helper's catch swallows it, and the next entry again receives 23. The numbers stay explicit at each call, so a skipped entry never shifts those after it.

Initialization order is safe. The operationArray field is declared with its initializer above the static block, so the array exists before the first call to assign. The helper and the interface are private, and the field keeps its name, type and package-private access, so code that reads the table needs no change. The helper writes to the array, but only the static initializer calls it, so the table is still filled once and then only read.

Two comments need to follow the code. The one at the top of the initializer says each store sits in its own try, which a reader would no longer find written out at the pedometer entries, so it should say that for those steps the try is inside assign. The opening file comment says the table is filled only in the static initializer; that remains true in effect, but it should mention the helper, since that is now one of the places where a store is written. I leave the remaining entries in their current form so this step stays small, and they can move to the same helper later without touching it.

A test in the same package should pin the six pairs: operationArray at each pedometer state's ordinal holds 14, 15, 16, 17, 18 and 22 respectively. It is also worth asserting 23 for WRITE_BROADCAST_ID_ON_SYNC, which guards the entry right after the second converted place. The missing-constant case is harder to cover, because it needs a WorkflowState class at run time that lacks a constant the table was compiled against. If the test setup allows that, the check is that the class still initializes and the neighbouring states keep their numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class is first initialized, a lookup table from each WorkflowState
  * constant's ordinal to a fixed case number from 1 to 27, so code can pick a branch by state
- * through a plain int array. The table is filled only in the static initializer and read
- * afterwards through the package-private field; nothing here writes to it again.
+ * through a plain int array. The table is filled only in the static initializer, in part through
+ * the assign helper it calls, and read afterwards through the package-private field; nothing here
+ * writes to it again.
  */
 package com.calrovia.ble.connection.standard;
 
@@ -21,9 +22,10 @@
     static final int[] operationArray = new int[WorkflowState.values().length];
 
     static {
-        // Each store sits in its own try so a NoSuchFieldError for one constant missing from
-        // WorkflowState at run time leaves that slot at 0 and lets the remaining entries still be
-        // filled. For example, whatever ordinal READ_DEVICE_INFO has, the slot at that index
+        // Each store runs under its own try, written out here or, for the pedometer steps, inside
+        // assign, so a NoSuchFieldError for one constant missing from WorkflowState at run time
+        // skips only that entry and lets the remaining entries still be filled.
+        // For example, whatever ordinal READ_DEVICE_INFO has, the slot at that index
         // receives 1.
         try {
             operationArray[WorkflowState.READ_DEVICE_INFO.ordinal()] = 1;
@@ -77,26 +79,11 @@
             operationArray[WorkflowState.WRITE_VIBRATION_VOICE.ordinal()] = 13;
         } catch (NoSuchFieldError e) {
         }
-        try {
-            operationArray[WorkflowState.WRITE_USER_MESSAGE_TO_PEDOMETER.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            operationArray[WorkflowState.WRITE_CURRENT_STATE_TO_PEDOMETER.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            operationArray[WorkflowState.WRITE_TARGET_STATE_TO_PEDOMETER.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            operationArray[WorkflowState.WRITE_UNIT_CONVERSION_TO_PEDOMETER.ordinal()] = 17;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            operationArray[WorkflowState.WRITE_PEDOMETER_USER_INFO_DONE.ordinal()] = 18;
-        } catch (NoSuchFieldError e) {
-        }
+        assign(() -> WorkflowState.WRITE_USER_MESSAGE_TO_PEDOMETER, 14);
+        assign(() -> WorkflowState.WRITE_CURRENT_STATE_TO_PEDOMETER, 15);
+        assign(() -> WorkflowState.WRITE_TARGET_STATE_TO_PEDOMETER, 16);
+        assign(() -> WorkflowState.WRITE_UNIT_CONVERSION_TO_PEDOMETER, 17);
+        assign(() -> WorkflowState.WRITE_PEDOMETER_USER_INFO_DONE, 18);
         try {
             operationArray[WorkflowState.WRITE_UTC_TIME.ordinal()] = 19;
         } catch (NoSuchFieldError e) {
@@ -111,10 +98,7 @@
             operationArray[WorkflowState.WAITING_TO_RECEIVE_DATA.ordinal()] = 21;
         } catch (NoSuchFieldError e) {
         }
-        try {
-            operationArray[WorkflowState.WRITE_CURRENT_STATE_FOR_PEDOMETER_A2.ordinal()] = 22;
-        } catch (NoSuchFieldError e) {
-        }
+        assign(() -> WorkflowState.WRITE_CURRENT_STATE_FOR_PEDOMETER_A2, 22);
         try {
             operationArray[WorkflowState.WRITE_BROADCAST_ID_ON_SYNC.ordinal()] = 23;
         } catch (NoSuchFieldError e) {
@@ -138,4 +122,23 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Stores caseNumber at the ordinal of the constant that state refers to.
+     */
+    private static void assign(StateRef state, int caseNumber) {
+        try {
+            operationArray[state.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError ignored) {
+            // The constant is missing from WorkflowState at run time: skip this entry only.
+        }
+    }
+
+    /**
+     * Refers to one constant without reading it until get() runs, so that a missing constant
+     * fails inside the try in assign and not where assign is called.
+     */
+    private interface StateRef {
+        WorkflowState get();
+    }
 }
